The goal filter view model repeats by hand which left row belongs to which filter type. Writing chosen values back relies on fixed row numbers, and restoring the defaults spells out every type again. If someone reorders the left filters or adds one, values and changed markers land silently on the wrong row, or the new filter is never updated or reset. Applying a selection and resetting to defaults should both follow the left filters as they are actually built, whatever their order. For today's four filters, everything the screen receives must stay the same.

The left list is described by its own comment as having fixed positions: 0 is sort with type 3, 1 is status with type 2, 2 is type with type 1, and 3 is category with type 5. The types are not in numeric order along the positions, so nobody can derive one from the other. That knowledge belongs to the constructor, yet two other methods carry their own copy of it.

The first copy is in setRightFilterMap. It walks the selected entries and switches on the filter type, and each case goes to a literal index in leftFilters: case 1 uses index 2, case 2 uses index 1, case 3 uses index 0 and case 5 uses index 3. The comment above the switch admits that reordering leftFilters without touching these indices updates the wrong row. Nothing fails when that happens, because every index is still valid.

The second copy is in setRightFilterMapAt. For position -1 it fetches the default for types 1, 2, 3 and 5 in four nearly identical blocks, each with its own null check and its own put. A filter with a new type would get a row and never be reset, again without any error. The method has no idea that the left list already names every type it needs.

Each left item already knows its own type through getFilterType, so the information both methods want is there to be read. I want a small private lookup that takes a filter type, scans leftFilters and returns the item carrying that type, or null when there is none. With four items a linear scan costs nothing worth measuring, and there is no second structure that could drift away from the list.

I consider two alternatives. Naming the indices with constants makes the switch easier to read, but the constants still have to agree with the insertion order, so the weakness merely gets a name. A map from type to left item removes the scan but has to be filled alongside the list, which is one more thing to keep in step. Asking the list itself is the only variant in which there is nothing to synchronise.

For the write-back, the loop becomes a plain iteration over the entry set. The present shape, an inner while inside an outer while(true) that returns after one pass, needs a comment just to explain that it runs once. Since I am replacing the body of that loop anyway, keeping the odd nesting would make the result harder to read for no gain. The Iterator import then has no remaining purpose and goes with it.

Take a concrete input: a map holding type 1 with a value whose text is "Archived", where the default for type 1 is a different entry. Today the switch picks index 2, sets "Archived" there and makes the marker VISIBLE. With the lookup, the item with type 1 is found at index 2, gets "Archived" and the same VISIBLE marker. Now suppose the type filter is moved to the front of the list, so sort sits at 1 and status at 2. The present code writes "Archived" onto the status row, while the lookup finds the type row at index 0.

Keys without a row deserve care. Today a key such as 4 matches no case and is skipped, even when its value is null, because getValue is only called inside the cases. I keep that by checking for a missing left item before the value is dereferenced. A null key still fails on unboxing, and a null value for a type that has a row still fails at getValue. The marker comparison against defaultFilterMap stays the same expression, with GONE for an equal value and VISIBLE otherwise.

For the reset, I iterate over leftFilters and put the default for each item's type into the selected map. I prefer this to putAll on defaultFilterMap. Copying the whole default map would also copy any entry that has no row, and it would quietly skip a missing default. The present code treats a missing default as an error and throws through Intrinsics.throwNpe, and I want to keep that signal.

As an example, position -1 with a map holding type 2 as "Completed" and an unrelated key 4 ends today with the default entries under 1, 2, 3 and 5, and key 4 untouched. The new loop visits types 3, 2, 1 and 5 and ends with exactly the same contents. The default objects themselves go in, not copies, so a following write-back still finds them equal to the defaults and hides the markers. Any position other than -1 still does nothing.

The one difference in the reset is the order of the puts, which follows the rows instead of 1, 2, 3, 5. The parameter is a HashMap, which promises no iteration order, so no caller can properly rely on it. If a default were ever missing, the entries written before the exception could differ too, but that state is already a programming error. The separate checkExpressionValueIsNotNull calls can go, because the explicit null check directly before the put already covers them.

Several comments become false and have to move with the code. The field comment says setRightFilterMap depends on the positions, the method comment says types are mapped to positions by hand, the reset comment speaks of four handled types, and the constructor comment calls its order one that setRightFilterMap depends on. Left alone, they would warn a later reader away from a reordering that is now safe. I keep the list of current positions in the field comment, since it is still an accurate description of what is built.

Nothing changes in the public surface. Method names, parameters and return types stay as they are, and the lookup is private. The factory creates the view model with the no-argument constructor, and the filter sheet refers to it by class, so neither has to change. A genuinely new filter type would probably also need its own right-hand options, which is a separate concern and stays outside this work.

A test should pin down the mapping by type, not by index. It should apply a map with distinct values for 1, 2, 3 and 5, find each left item through getFilterType, and check that each shows its own value and a VISIBLE marker. It should then call the reset with -1, apply the map again, and check that every marker is GONE and each default is the same object as in the default map. An extra key 4 should survive the reset and leave every row alone, and a position of 0 should leave the map unchanged.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -40,8 +39,9 @@
      */
     private final ArrayList<FilterBeanRight> rightFilters;
     /**
-     * Filled once in the constructor with fixed positions: 0 sort (type 3), 1 status (type 2), 2
-     * type (type 1), 3 category (type 5). setRightFilterMap depends on these positions.
+     * Filled once in the constructor in this order: 0 sort (type 3), 1 status (type 2), 2 type
+     * (type 1), 3 category (type 5). This list alone decides which filter types are handled when
+     * values are written back or reset; both go by filter type and never by position.
      */
     private final ArrayList<FilterBeanLeft> leftFilters;
     /**
@@ -90,49 +90,44 @@
     }
 
     /**
+     * Finds the left item that carries the given filter type, wherever it sits in leftFilters.
+     * Returns null when no left item has that type. Each type is expected on one item only; the
+     * first match wins.
+     */
+    private FilterBeanLeft findLeftFilter(int filterType) {
+        for (FilterBeanLeft leftFilter : leftFilters) {
+            if (leftFilter.getFilterType() == filterType) {
+                return leftFilter;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Writes each selected value back to the left item for its type and shows that item's changed
-     * indicator when the value differs from the default. Types are mapped to leftFilters positions
-     * by hand; for example, type 1 (goal type) goes to index 2. Any other key, such as 4, is
-     * ignored. A null key fails on unboxing, and a null value for a handled type fails at
-     * getValue.
+     * indicator when the value differs from the default. The item is looked up by its filter type,
+     * so its position in leftFilters does not matter. A key that no left item carries, such as 4,
+     * is ignored. A null key fails on unboxing, and a null value for a type that has a left item
+     * fails at getValue.
      */
     @Override
     public void setRightFilterMap(HashMap<Integer, FilterBeanRight> selectedFilterMap) {
         Intrinsics.checkParameterIsNotNull(selectedFilterMap, "selectedFilterMap");
-        Iterator<Map.Entry<Integer, FilterBeanRight>> iterator = selectedFilterMap.entrySet().iterator();
-
-        // The outer loop runs only once: the inner loop drains the iterator and the method then
-        // returns.
-        while(true) {
-            while(iterator.hasNext()) {
-                Map.Entry<Integer, FilterBeanRight> entry = iterator.next();
-                int filterType = ((Number)entry.getKey()).intValue();
-                FilterBeanRight value = entry.getValue();
-                // A filter still at its default value hides its changed marker on the left item.
-                int visibility = Intrinsics.areEqual(
-                        defaultFilterMap.get(filterType), value) ? android.view.View.GONE : android.view.View.VISIBLE;
-                // Each case index must match the constructor's insertion order. Reordering
-                // leftFilters without changing these indices would update the wrong row.
-                switch(filterType) {
-                    case 1:
-                        leftFilters.get(2).setSelectedValue(value.getValue());
-                        leftFilters.get(2).setIndicatorVisibility(visibility);
-                        break;
-                    case 2:
-                        leftFilters.get(1).setSelectedValue(value.getValue());
-                        leftFilters.get(1).setIndicatorVisibility(visibility);
-                        break;
-                    case 3:
-                        leftFilters.get(0).setSelectedValue(value.getValue());
-                        leftFilters.get(0).setIndicatorVisibility(visibility);
-                        break;
-                    case 5:
-                        leftFilters.get(3).setSelectedValue(value.getValue());
-                        leftFilters.get(3).setIndicatorVisibility(visibility);
-                }
+        for (Map.Entry<Integer, FilterBeanRight> entry : selectedFilterMap.entrySet()) {
+            int filterType = entry.getKey();
+            FilterBeanLeft leftFilter = findLeftFilter(filterType);
+            // A key without a left item is skipped before its value is touched.
+            if (leftFilter == null) {
+                continue;
             }
 
-            return;
+            FilterBeanRight value = entry.getValue();
+            // A filter still at its default value hides its changed marker on the left item.
+            int visibility = Intrinsics.areEqual(
+                    defaultFilterMap.get(filterType), value) ? android.view.View.GONE : android.view.View.VISIBLE;
+            leftFilter.setSelectedValue(value.getValue());
+            leftFilter.setIndicatorVisibility(visibility);
         }
     }
 
@@ -262,45 +257,26 @@
     }
 
     /**
-     * Only position -1 has an effect. It overwrites the four handled types in selectedFilterMap
-     * with the default entries themselves, not copies. Any other position leaves the map
-     * unchanged.
+     * Only position -1 has an effect. For the type of every left item it overwrites the entry in
+     * selectedFilterMap with the default entry itself, not a copy; keys without a left item keep
+     * their values. Any other position leaves the map unchanged.
      */
     @Override
     public void setRightFilterMapAt(HashMap<Integer, FilterBeanRight> selectedFilterMap,
                                     int filterLeftItemSelectedPosition) {
         Intrinsics.checkParameterIsNotNull(selectedFilterMap, "selectedFilterMap");
         if (filterLeftItemSelectedPosition == -1) {
-            FilterBeanRight defaultValue = defaultFilterMap.get(1);
-            // Each lookup throws NullPointerException if a default is missing. The constructor
-            // fills types 1, 2, 3 and 5, and setSelection only ever replaces type 5.
-            if (defaultValue == null) {
-                Intrinsics.throwNpe();
+            for (FilterBeanLeft leftFilter : leftFilters) {
+                int filterType = leftFilter.getFilterType();
+                FilterBeanRight defaultValue = defaultFilterMap.get(filterType);
+                // Every left item is expected to have a default, so a missing one throws
+                // NullPointerException instead of being skipped.
+                if (defaultValue == null) {
+                    Intrinsics.throwNpe();
+                }
+
+                selectedFilterMap.put(filterType, defaultValue);
             }
-
-            Intrinsics.checkExpressionValueIsNotNull(defaultValue, "defaultFilterMap[FilterBeanLeft.FILTER_TYPE]!!");
-            selectedFilterMap.put(1, defaultValue);
-            defaultValue = defaultFilterMap.get(2);
-            if (defaultValue == null) {
-                Intrinsics.throwNpe();
-            }
-
-            Intrinsics.checkExpressionValueIsNotNull(defaultValue, "defaultFilterMap[FilterBeanLeft.FILTER_STATUS]!!");
-            selectedFilterMap.put(2, defaultValue);
-            defaultValue = defaultFilterMap.get(3);
-            if (defaultValue == null) {
-                Intrinsics.throwNpe();
-            }
-
-            Intrinsics.checkExpressionValueIsNotNull(defaultValue, "defaultFilterMap[FilterBeanLeft.FILTER_SORT]!!");
-            selectedFilterMap.put(3, defaultValue);
-            defaultValue = defaultFilterMap.get(5);
-            if (defaultValue == null) {
-                Intrinsics.throwNpe();
-            }
-
-            Intrinsics.checkExpressionValueIsNotNull(defaultValue, "defaultFilterMap[FilterBeanLeft.FILTER_CATEGORY]!!");
-            selectedFilterMap.put(5, defaultValue);
         }
 
     }
@@ -327,9 +303,9 @@
 
 
     /**
-     * Builds the four left filters in the fixed order that setRightFilterMap depends on. Each gets
-     * a title and an initial selected value read from app resources, and the defaults are then
-     * derived from those values.
+     * Builds the four left filters in list order. Writing values back and resetting them go by
+     * filter type, so neither depends on this order. Each filter gets a title and an initial
+     * selected value read from app resources, and the defaults are then derived from those values.
      */
     public GoalFilterViewModel() {
         super();
